A member tier says whether points accumulate through a nullable decimal holding 1 or 0. Every caller that wants a plain yes or no has to handle the unset case and the decimal comparison itself, and every caller that writes the flag has to know the number behind each answer.

Let a tier answer directly whether it accumulates points, and let that choice be set as a yes or no. An unset flag should count as no. The existing getter and setter, the stored values and the serialized form must keep working exactly as today.

The accumulate flag reaches callers as a raw BigDecimal. getIsAccumulate hands back whatever the field holds, setIsAccumulate stores whatever it is given, and the comments around them warn that equals against an Integer 1 is always false, that the value may be null, and that the comparison should be numeric. Those warnings are correct, but they leave each reader to write the same null check and compareTo, although the question is nearly always a simple yes or no.

The cost already shows in the program. A category dialog selects a radio button by calling intValue on the result of getIsAccumulate and comparing that with a constant, which throws a NullPointerException for a tier whose flag is unset. On the writing side, a synchronizing class passes BigDecimal.ZERO to say no, so the meaning of the number has to be known there as well.

I want the translation to live beside the field whose encoding it depends on. Two private constants hold the yes and no values, accumulatesPoints reads the flag as a boolean, and chooseAccumulation writes it from one. Changing the return type of getIsAccumulate to Boolean or Integer would be tidier on paper, but it would break callers that use the BigDecimal today and would alter the mapped field. A conversion in a dialog helper would serve one screen only and leave the next reader to repeat it.

The names are deliberate. An accessor beginning with get or is could be picked up as another property by a bean-based JSON or table library, and the program probably passes these objects through at least one. Neither accumulatesPoints nor chooseAccumulation follows that pattern, so neither should introduce a property. On the persistence side the Id annotation sits on a field, so mapping goes by fields and the new methods add no column. The constants are static, so they are not part of the serialized state, and serialVersionUID stays as it is.

Taking a stored 1.0 as an example, getIsAccumulate returns 1.0 today, and equals against BigDecimal.ONE is false because the scales differ, so a caller who picks equals gets the wrong answer. With the new method the comparison is compareTo against the yes value, which gives 0, and accumulatesPoints returns true. With a null flag, the getter still returns null and a direct intValue on it still fails, while accumulatesPoints returns false.

Treating null as no is a choice, and I prefer it to throwing or returning a nullable Boolean. A tier that never said points accumulate should not be taken as granting them, and a three-valued answer would give the null check straight back to the caller. Anything that needs to tell unset from an explicit no can still use getIsAccumulate. Any value other than 1, such as 2, also reads as no, since only 1 is defined to mean yes.

chooseAccumulation stores exactly 1 or 0 with scale zero, the same BigDecimal.ZERO that the existing caller passes for no, so nothing new reaches the column. It never writes null, so clearing the flag remains a job for setIsAccumulate. Two comments have to move with this: the one at the top of the file, which says the accessors carry no logic and should now mention the two translating methods, and the one on the getter, which should point readers wanting a yes or no to accumulatesPoints while keeping its advice for those who work with the number.

A test should pin the reading for null, 0, 1, 1.0 and 2, expecting true only for 1 and 1.0. It should also check that choosing yes leaves getIsAccumulate equal to BigDecimal.ONE, that choosing no leaves it equal to BigDecimal.ZERO, and that a value given to setIsAccumulate comes back from the getter with its scale intact. I leave the existing callers alone here; moving the dialog over to the boolean reading is a sensible follow-up, but it changes what that screen does with an unset flag and deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of MEMBER_LEVEL: a member tier defined per merchant and shop, with its name, its
  * starting and upgrade points, its discount and whether points accumulate. The accessors are plain
- * get and set pairs with no logic. Rules such as when a member qualifies for a tier, or how the
- * discount applies, live in the code that reads these values.
+ * get and set pairs with no logic; accumulatesPoints and chooseAccumulation only translate the
+ * accumulate flag to and from a yes or no. Rules such as when a member qualifies for a tier, or how
+ * the discount applies, live in the code that reads these values.
  */
 package com.nortania.acumen.pojo;
 
@@ -26,6 +27,16 @@
      */
     private static final long serialVersionUID = 8797629816711210398L;
 
+    /**
+     * Stored value of isAccumulate for a tier whose points accumulate.
+     */
+    private static final BigDecimal ACCUMULATE_YES = BigDecimal.ONE;
+
+    /**
+     * Stored value of isAccumulate for a tier whose points do not accumulate.
+     */
+    private static final BigDecimal ACCUMULATE_NO = BigDecimal.ZERO;
+
     //等级Id
     @Id
     @Column(name = "LEVEL_ID", unique = true, nullable = false, length = 10)
@@ -169,8 +180,9 @@
     }
 
     /**
-     * The 1/0 flag is a BigDecimal, so equals against an Integer 1 is always false. Compare
-     * numerically after a null check.
+     * The 1/0 flag is a BigDecimal, so equals against an Integer 1 is always false. Callers that
+     * only need a yes or no should use accumulatesPoints; others must compare numerically after a
+     * null check.
      */
     public BigDecimal getIsAccumulate() {
         return isAccumulate;
@@ -184,6 +196,25 @@
         this.isAccumulate = isAccumulate;
     }
 
+    /**
+     * Sets the accumulate flag from a yes or no, storing 1 or 0. It never clears the flag; use
+     * setIsAccumulate with null for that.
+     */
+    public void chooseAccumulation(boolean accumulate) {
+        this.isAccumulate = accumulate ? ACCUMULATE_YES : ACCUMULATE_NO;
+    }
+
+    /**
+     * Tells whether points accumulate on this tier. Only a flag numerically equal to 1 means yes,
+     * whatever its scale; an unset flag or any other value means no.
+     *
+     * The name avoids the get and is prefixes so that bean-based tools do not take it for another
+     * property of the tier.
+     */
+    public boolean accumulatesPoints() {
+        return isAccumulate != null && isAccumulate.compareTo(ACCUMULATE_YES) == 0;
+    }
+
     public Integer getDiscountType() {
         return discountType;
     }
